When a certificate chain is rejected by the default trust store, verification falls back to a second checker. That checker is built from a key store that starts out empty, and nothing in the class ever puts a certificate into it, so the fallback can never accept anything. Callers need a way to trust extra roots at run time, for example a private test CA. They also need to remove, list and clear those roots. A chain that ends in a registered root should verify. When no roots are registered, the pointless second check should be skipped.

Today ensureInitialized sets up two trust checkers. userChecker comes from createTrustChecker(null), which gives the platform's default trust manager. systemChecker comes from systemKeyStore, a key store of KeyStore.getDefaultType() that is loaded with load(null) and so starts empty. In verifyChain, when userChecker.checkServerTrusted throws a CertificateException, the code tries systemChecker with the same chain, authType and host. If that also throws, it returns CertVerifyResult(-2, 1).

The trouble is that systemKeyStore never gets an entry. It is created empty and the class has no code path that writes to it. A trust manager built over an empty store has no anchors, so the fallback is dead weight: every chain the default store rejects is rejected a second time. The structure already expects a second, configurable set of anchors. What is missing is the way to fill it, so that is the feature to add.

I want a small public surface with names callers will use directly. addTrustedRoots takes encoded certificate bytes and returns how many new roots it registered. removeTrustedRoots takes the same kind of input and returns how many it removed. getTrustedRoots returns the registered roots as a List<X509Certificate>. clearTrustedRoots drops them all. Every one of these first calls ensureInitialized, so they work before any verification has happened. After that each does its work inside synchronized (lock), the same monitor that verifyChain holds while it reads userChecker and systemChecker. Because of that, a verification never sees a half-updated store or checker.

I parse input with certFactory.generateCertificates rather than generateCertificate. A caller can then pass one DER certificate or a concatenated bundle, and the loop treats both the same. I keep the parsed values typed as Certificate rather than casting to X509Certificate. setCertificateEntry and getCertificateAlias accept any Certificate, and this avoids assuming what type certFactory was set up for. Only getTrustedRoots filters with instanceof X509Certificate, because that is the type its result needs.

For aliases I considered deriving the next name from systemKeyStore.size(). That breaks after a removal. Suppose roots get aliases with suffixes 0 and 1, and the first is removed. The size is now 1, so the next root would take suffix 1 and silently overwrite the second root. So I keep a separate counter, extraRootSerial, that only grows, plus a fixed prefix EXTRA_ROOT_ALIAS. The count of registered roots still comes from systemKeyStore.size(), which is always accurate. clearTrustedRoots resets the counter to 0, which is safe because it also installs a fresh store.

Duplicates must not pile up. Before storing a certificate, addTrustedRoots asks systemKeyStore.getCertificateAlias(root). If an alias already exists, it skips that certificate. This also covers a bundle that repeats a certificate: the first copy is stored, and the second then finds it. The return value counts only the new roots, so a caller can tell a no-op from a real change. removeTrustedRoots uses the same lookup to find the alias and deleteEntry to drop it. A certificate that was never registered counts as zero rather than raising an error.

After a change, the checker must be rebuilt, because a trust manager takes its anchors when TrustManagerFactory.init runs and does not follow later edits to the store. So whenever at least one root was added or removed, I assign systemChecker = createTrustChecker(systemKeyStore). When nothing changed I skip the rebuild, since it walks the trust managers again for no gain.

For clearTrustedRoots I replace systemKeyStore with a new KeyStore.getInstance(KeyStore.getDefaultType()), loaded with load(null) just as ensureInitialized does. Calling load(null) again on the existing store would look shorter. However, whether that empties an already populated store depends on the key store type, so a new instance is the only reliable choice. The IOException is swallowed in the same empty-catch style the class already uses for load(null).

verifyChain needs one structural change. createTrustChecker can return null, and it does so when no X509TrustManager fits. The fallback currently casts systemChecker and dereferences it without a check. With an empty store there is also nothing to gain from a second pass. So inside the inner try, before using systemChecker, I check whether systemChecker is null or systemKeyStore.size() is 0. If either holds, I rethrow the original exception e. The inner catch (CertificateException unused) catches it and runs the same path as before, ending in CertVerifyResult(-2, 1). I route it through that catch on purpose, so the existing failure handling stays in one place and is not copied. list stays definitely assigned: either the fallback fills it or the catch returns. size() can throw KeyStoreException, which verifyChain already declares.

Here is a concrete case: a chain made of a single self-signed certificate S that is within its validity period, has an acceptable extended key usage, and is not in the platform store. Today userChecker throws, systemChecker over the empty store throws, and the result is CertVerifyResult(-2, 1). After addTrustedRoots is given S's DER bytes it returns 1, systemKeyStore.size() is 1, and systemChecker is rebuilt with S as its anchor. The same call then has userChecker throw and systemChecker return a list, probably just S. The result is CertVerifyResult(0, isTrustedUserCert(S), list, 1). isTrustedUserCert still looks only at the user key store, so for a root registered this way it probably yields false. That flag keeps its meaning of "anchored in a user-installed CA". The checks before the trust step, checkValidity and hasServerAuthUsage, still run first, so an expired S still gives -3.

A second case shows that existing behaviour holds. The program's test sets userChecker directly, points systemChecker at that same checker, marks initialized, and calls verifyChain with one certificate for "example.com". ensureInitialized then creates the empty systemKeyStore because it is null. If the chain passes userChecker, nothing changes. If it fails, the old code would ask the identical checker again and reach -2. The new code sees size 0, rethrows, and also reaches -2. The fields the test assigns keep their names and types.

There are a few edge cases. Input that is not valid certificate data makes generateCertificates throw CertificateException, which the new methods declare, and the store is left untouched because nothing is stored before parsing succeeds. Empty input probably yields an empty collection, which gives a count of 0 and no rebuild. If the rebuild returns null, systemChecker becomes null, and verifyChain's new check treats that as having no fallback instead of failing with a NullPointerException.

ensureInitialized itself does not change in behaviour. I only put a comment above the systemKeyStore block saying that it holds the extra roots and starts out empty, because the name alone does not say so. The new imports are ByteArrayInputStream, ArrayList, Collection and Enumeration, all from the standard library.

A test should pin down several things. A self-signed server certificate fails with -2 before registration and passes with 0 after. A second addTrustedRoots with the same bytes returns 0 and leaves getTrustedRoots at one entry. After removing one of two roots and then adding a third, all the remaining roots are still listed, which guards the alias counter. removeTrustedRoots and clearTrustedRoots put the -2 result back. With systemChecker set to null and a root registered, verifyChain on an untrusted chain still returns -2 rather than throwing.

@@ -4,6 +4,7 @@
 import android.net.http.X509TrustManagerExtensions;
 import android.util.Pair;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.security.KeyStore;
@@ -18,7 +19,10 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +46,9 @@
     public static Set<Pair<X500Principal, PublicKey>> trustedCache = null;
     public static KeyStore systemKeyStore = null;
     public static TrustChecker systemChecker = null;
+    // Suffix for the next extra root alias; it only grows, so aliases freed by removal are never reused.
+    public static int extraRootSerial = 0;
+    public static final String EXTRA_ROOT_ALIAS = "extra_root_";
     public static final Object lock = new Object();
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -168,6 +175,7 @@
             if (trustedCache == null) {
                 trustedCache = new HashSet();
             }
+            // Holds the extra roots registered through addTrustedRoots; starts out empty.
             if (systemKeyStore == null) {
                 systemKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 try {
@@ -178,6 +186,79 @@
             if (systemChecker == null) {
                 systemChecker = createTrustChecker(systemKeyStore);
             }
+        }
+    }
+
+    // Registers extra trusted roots, given as one or more encoded certificates. Chains that the
+    // default trust store rejects are checked again against these roots. Returns how many were new.
+    public static int addTrustedRoots(byte[] encoded) throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        ensureInitialized();
+        synchronized (lock) {
+            Collection<? extends Certificate> roots = certFactory.generateCertificates(new ByteArrayInputStream(encoded));
+            int added = 0;
+            for (Certificate root : roots) {
+                if (systemKeyStore.getCertificateAlias(root) != null) {
+                    continue;
+                }
+                systemKeyStore.setCertificateEntry(EXTRA_ROOT_ALIAS + extraRootSerial, root);
+                extraRootSerial++;
+                added++;
+            }
+            if (added > 0) {
+                systemChecker = createTrustChecker(systemKeyStore);
+            }
+            return added;
+        }
+    }
+
+    // Drops the given extra roots again. Certificates that were never registered are ignored.
+    // Returns how many were removed.
+    public static int removeTrustedRoots(byte[] encoded) throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        ensureInitialized();
+        synchronized (lock) {
+            Collection<? extends Certificate> roots = certFactory.generateCertificates(new ByteArrayInputStream(encoded));
+            int removed = 0;
+            for (Certificate root : roots) {
+                String alias = systemKeyStore.getCertificateAlias(root);
+                if (alias == null) {
+                    continue;
+                }
+                systemKeyStore.deleteEntry(alias);
+                removed++;
+            }
+            if (removed > 0) {
+                systemChecker = createTrustChecker(systemKeyStore);
+            }
+            return removed;
+        }
+    }
+
+    public static List<X509Certificate> getTrustedRoots() throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        ensureInitialized();
+        synchronized (lock) {
+            List<X509Certificate> roots = new ArrayList<>();
+            Enumeration<String> aliases = systemKeyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                Certificate root = systemKeyStore.getCertificate(aliases.nextElement());
+                if (root instanceof X509Certificate) {
+                    roots.add((X509Certificate) root);
+                }
+            }
+            return roots;
+        }
+    }
+
+    public static void clearTrustedRoots() throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        ensureInitialized();
+        synchronized (lock) {
+            KeyStore emptyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            try {
+                emptyStore.load(null);
+            } catch (IOException unused) {
+            }
+            systemKeyStore = emptyStore;
+            extraRootSerial = 0;
+            systemChecker = createTrustChecker(systemKeyStore);
         }
     }
 
@@ -201,6 +282,10 @@
                         list = ((ExtensionsTrustChecker) userChecker).extensions.checkServerTrusted(chain, authType, host);
                     } catch (CertificateException e) {
                         try {
+                            // Without registered extra roots there is nothing to check the chain against again.
+                            if (systemChecker == null || systemKeyStore.size() == 0) {
+                                throw e;
+                            }
                             list = ((ExtensionsTrustChecker) systemChecker).extensions.checkServerTrusted(chain, authType, host);
                         } catch (CertificateException unused) {
                             ResIds.decode(new byte[]{}, new byte[]{});
